Whenever this contest room opens, it shows the machine's first camera. That includes reopening it later and the screen being recreated. A player who switched to the side view to line up a grab has to tap the camera button again every time, often while the countdown is already running.

The room should open on the camera that was last shown for that room. If nothing is remembered, or that camera is no longer in the machine's list, it should fall back to the first camera as today. Switching cameras should keep working as it does now.

Today the stream always starts on the first camera. In loadMatchData, `currentCamera` is read with `cameraIndex`, and a comment there says the index is still 0 at that point. `sizePlayerView` then starts the player on that camera's live URL. `switchCamera` is the only place that moves the index: it increments it, wraps at the list size and restarts the player. The index lives only in the activity field. Each new instance starts from 0, whether the activity was recreated or the user entered the room again.

For a claw game this matters. The camera angle is how the player judges depth, and the countdown starts as soon as `gameInitOK` arrives. So having to find the right view again on every entry is a real nuisance. The fix is to remember the camera per room and pick it back up when the room's data is loaded.

The first design question is where to keep it. The activity already writes to `AppPrefs` with `saveString` and reads back with `getString`, using the room and match JSON. That is the storage it trusts to survive recreation. Instance state would only cover recreation, not a later visit, and the stated need covers both. So I use preferences, under a key built from a fixed prefix plus the room id. With room id 12 that key is "match_camera_location:12". Each room remembers its own view, and no server-facing format changes. It is a purely local preference.

The second question is what to store. The obvious choice is `cameraIndex` itself. But an index means nothing once the machine's camera list changes. If the cameras are reordered, a stored 1 silently points at a different view. If the list shrinks, `get(1)` would throw. The camera bean already exposes `getLocation()`, which `switchCamera` logs alongside the live URL. So storing the location and searching the list for it on load is more robust. When nothing matches, the fallback is index 0, exactly as today. I deliberately do not store the live URL, because stream URLs are more likely to rotate than a camera's position.

I do not rely on the declared type of `getLocation()`. Both writing and comparing go through `String.valueOf(...)`, which compiles and behaves consistently whatever type the getter returns. If the location is a null String, both sides become "null", so the comparison is still symmetric. When reading, `TextUtils.isEmpty` covers the case of a key never being written. `getString` probably returns null or an empty string for a missing key, and both map to the first camera.

The remembered value is written inside `switchCamera`, right after `currentCamera` is reassigned. That is the single point where the visible camera changes. Note that the live listener also calls `switchCamera` after a read/write failure on the stream. So a fallback made because of a stream error gets remembered too. I think that is acceptable and arguably right: the camera that actually played is a sensible one to open on next time, and the user can still tap the camera button to go back. The comment in `switchCamera` will say this so nobody is surprised later.

Restoring happens in loadMatchData. The lookup result is assigned to `cameraIndex` before `currentCamera` is read, and that line stays as it is. Because `sizePlayerView` runs afterwards and starts the player from `currentCamera`, the stream opens straight on the remembered camera. There is no extra `startPlay` call and no flash of the first camera. Assigning the field also matters for `switchCamera`, which increments from the current index. After restoring index 1 of two cameras, the next tap goes to 0, not to 1 again.

Example: a room with id 12 has two cameras. Under the present code, the user taps the camera button once, so `cameraIndex` becomes 1 and the second camera plays. The user then leaves and re-enters, and loadMatchData reads index 0 and plays the first camera. Under the new code, that tap saves the second camera's location under "match_camera_location:12". On re-entry the lookup finds it at position 1, `cameraIndex` is set to 1, and the second camera plays from the start. If the machine has since lost that camera and the list holds only the first one, the lookup finds no match and returns 0, so the first camera plays as before.

Edge cases. With a single camera, `switchCamera` wraps from 1 back to 0 and remembers that camera's location, and restoring returns 0. That is harmless. If two cameras report the same location, the lookup returns the first match. I accept this, because it never produces an invalid index and is no worse than today. An empty camera list already fails on `get(0)` today. The lookup returns 0 in that case, so the behaviour is unchanged rather than made worse.

Some comments have to change with this. The file header describes onCreate as starting the stream. The `currentCamera` doc says it is chosen by `cameraIndex`. The comment in loadMatchData claims the index is still 0. The switchCamera comment only describes cycling. Each of these becomes false or incomplete, so I update them to mention that the camera is restored per room.

No caller has to change. `MatchPlayLiveListener` still calls `switchCamera()` with no arguments and still gets a camera switch with the loading overlay shown. The new helpers and the key prefix are private. `getCurrentRoomId`, the click handling and the queue logic are untouched.

I chose not to extend this into a general camera-preference setting that applies across rooms. Machines differ in how many cameras they have and where they sit, so one global choice would often point at a camera that does not exist. The per-room key avoids that and matches how the player thinks about a specific machine.

A test should pin down several things. A stored location that matches the second entry yields index 1. An unknown stored location yields 0. A missing or empty preference yields 0. After `switchCamera` the preference holds the new camera's location, and cycling past the last camera stores the first camera's location. Different room ids must not share a stored value.

@@ -2,7 +2,8 @@
  * Runs one contest game screen for a remotely controlled toy-grabbing machine. It shows the
  * machine's live video, the room's members and queue, and lets a ticket holder queue, play and
  * grab. Room and match data come from intent extras, or from preferences after the activity is
- * recreated. onCreate then sizes the views, starts the stream and loads sounds. Play moves through
+ * recreated. onCreate then sizes the views, starts the stream on the camera last shown for this
+ * room (or the first camera if none is remembered) and loads sounds. Play moves through
  * three channels that share roomInfo, currentOrder, isRunning and gameEventReceived: HTTP calls
  * through ToyApi for room users, queueing and rank; WebSocket messages through WSManager into
  * onMessage; and a countdown timer that sends a grab when time runs out.
@@ -131,7 +132,8 @@
     @Bind(R.id.playing_content) TextView mPlayingContent;
     /**
      * One entry of the machine's camera list, chosen by cameraIndex. Its live URL is the stream
-     * the player shows.
+     * the player shows. On start, cameraIndex is restored from the camera location remembered for
+     * this room, so a user who switched cameras gets the same view back.
      */
     RoomInfo.MachineInfoBean.CameraBean currentCamera;
     /**
@@ -304,7 +306,10 @@
             matchInfo = MatchesData.ContestListBean.fromJsonString(AppPrefs.getInstance().getString("room_match_info"));
         }
         Logger.debug(TAG, "Match info------->" + matchInfo.toJson());
-        // cameraIndex is still 0 here, so the stream starts on the first camera in the list.
+        // The stream starts on the camera last shown in this room. If nothing is remembered, or
+        // the remembered camera is no longer in the list, cameraIndex is 0 and the first camera
+        // plays, as before.
+        cameraIndex = findRememberedCameraIndex();
         currentCamera = roomInfo.getMachineInfo().getCamera().get(cameraIndex);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -574,16 +579,24 @@
         }
     }
 
+    /**
+     * Prefix of the per-room preference key that remembers the location of the camera last shown.
+     * The room id is appended; for example, room id 12 uses "match_camera_location:12".
+     */
+    private static final String CAMERA_PREF_KEY_PREFIX = "match_camera_location:";
     private int cameraIndex = 0;
 
     final void switchCamera() {
         // Cycles through the cameras and wraps at the list size. With two cameras the index goes 0
-        // → 1 → 0.
+        // → 1 → 0. The new camera's location is remembered for this room, so the next start of
+        // this room opens on it. A switch made by the live listener after a stream error is
+        // remembered the same way.
         cameraIndex++;
         if (cameraIndex == roomInfo.getMachineInfo().getCamera().size()) {
             cameraIndex = 0;
         }
         currentCamera = roomInfo.getMachineInfo().getCamera().get(cameraIndex);
+        rememberCurrentCamera();
 
         Logger.info(TAG, "Current camera:" + currentCamera.getLocation() + "--->" + currentCamera.getLive());
         if (currentCamera.getLive().startsWith("rtmp")) {
@@ -594,6 +607,36 @@
         // The loading overlay is shown while the new stream starts.
         mLoading.setVisibility(View.VISIBLE);
         Logger.debug(TAG, "Camera changed!");
+    }
+
+    private String cameraPrefKey() {
+        return CAMERA_PREF_KEY_PREFIX + roomInfo.getRoomInfo().getId();
+    }
+
+    /**
+     * Returns the index of the first camera whose location matches the one remembered for this
+     * room. Falls back to 0 when nothing is remembered, or when no camera in the current list has
+     * that location, for example after the machine's cameras were changed. Locations are compared
+     * as strings, the same way rememberCurrentCamera stores them.
+     */
+    private int findRememberedCameraIndex() {
+        String remembered = AppPrefs.getInstance().getString(cameraPrefKey());
+        if (TextUtils.isEmpty(remembered)) {
+            return 0;
+        }
+        for (int i = 0; i < roomInfo.getMachineInfo().getCamera().size(); i++) {
+            if (remembered.equals(String.valueOf(roomInfo.getMachineInfo().getCamera().get(i).getLocation()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the location of currentCamera under this room's key, replacing any earlier value.
+     */
+    private void rememberCurrentCamera() {
+        AppPrefs.getInstance().saveString(cameraPrefKey(), String.valueOf(currentCamera.getLocation()));
     }
 
     final void cancelQueue() {
